When two data ranges are compared and one of them is malformed, the comparator either fails with a bare NullPointerException or quietly answers false. Which one happens depends only on the argument order. A datatype without a URI crashes as the first argument and yields false as the second. A facet with no constraining facet behaves the same way. A null restriction passed to the restriction overload fails with no message at all.

Malformed input on either side should fail the same way, with a message that says what is missing and on which side. Callers comparing ontologies can then tell bad data from a genuine mismatch.

The comparator has two public equality entry points and one collection check. The datatype branch of the range equals calls getURI() on the first datatype and then equals() with the second datatype's URI. The comment there already admits the flaw: a null URI on iodr1 throws a NullPointerException. The opposite case is never mentioned. A null URI on iodr2 is simply passed to equals(), which returns false. So a datatype with no URI on the right looks like an ordinary mismatch, while the same datatype on the left crashes.

The restriction overload has the same lopsidedness. The comment above its facet loops says neither argument is null-checked and relies on the dispatch path having ruled out null. The method is public, though, and a direct caller passing a null restriction gets an NPE from iodtr1.getDatatype() or iodtr2.getDatatype(), with nothing saying which one. Inside the facet loops, facet1.getConstrainingFacet().equals(facet2.getConstrainingFacet()) throws if facet1 is null or has a null constraining facet. It also throws if facet2 itself is null. A facet2 whose constraining facet is null makes the comparison false and nothing more.

Two examples show the result. Take a datatype with no URI as iodr1 and any datatype with a URI as iodr2. Today the call ends in a NullPointerException with no message. Swap them and the answer is false. Next take a restriction with one minInclusive facet against a restriction whose only facet has a null constraining facet. The sizes match at one, the first pass finds no match, and the answer is false. Swap the two restrictions and the first pass dereferences the null constraining facet and throws.

The answer should not depend on argument order, and a caller comparing two ontologies should be able to tell "these differ" from "this input is broken". Silently returning false is the worse of the two outcomes. It makes a malformed datatype look like a real difference and hides the data problem. I will reject malformed input on both sides with an IllegalArgumentException whose message names the problem and the side. That matches what the left side effectively does already, only with a usable message. It does change results for callers: the right-side cases that returned false now throw. This is the intended consequence and the task says so.

For datatypes, a small private helper takes the datatype and a side label ("first" or "second"), fetches the URI, throws if it is null, and returns it. I type the return value as Object because the branch only ever calls equals() on the URI, so the helper does not need to know the URI's concrete type. The datatype branch then compares requireURI of the first against requireURI of the second. The first example then fails with "Cannot compare datatypes: the first datatype has no URI", and the swapped call fails with the same text naming the second datatype.

The labels stay meaningful inside collections. The forward pass calls equals(oce, oce_other) with the element from oce1 first. The reverse pass calls equals(oce_other, oce) and again puts the oce1 element first. "First" therefore always refers to the left collection. Identical instances are still caught by the iodr1 == iodr2 check before the datatype branch, so comparing a URI-less datatype with itself still returns true. That is acceptable: the instance comparison never needs the URI.

The restriction overload gets an explicit null check at the top. It throws "Cannot compare datatype restrictions: the first restriction is null" or the same message naming the second, and it reports the first side when both are null. I considered making this overload mirror the range equals instead, returning true for two nulls and false for one. That would turn an error into a silent answer, which is the opposite of the goal. It would also change what a null means for direct callers in a way nothing here asks for. On the dispatch path the check can never fire, so results reached through the range equals stay as they are. The comment claiming no null check must be rewritten, because it would now be false.

For facets, I validate both collections once, before the matching loops. A second helper walks a facet collection with a position counter and throws if a facet is null, or if its constraining facet is null. The messages are "Cannot compare datatype restrictions: the facet at position N of the first restriction is null" and "... has no constraining facet". Validating up front is simpler than guarding each comparison in two nested loops. It also gives the same error whichever facet would have been reached first.

Where the validation runs matters. I call it only after the sizes are found equal and non-zero. Restrictions with different facet counts therefore still return false without any check, and two facet-less restrictions still return true. This keeps every existing mismatch result where the data is not the reason for the outcome. A malformed facet in a restriction whose facet count already differs still yields false. I accept that, because the size mismatch alone decides the answer.

Facet values are not checked. A null value goes to OntLiteralComparator.equals, which probably handles nulls the way this class handles null ranges; that still has to be checked, but it is outside this change. A restriction whose getDatatype() is null also needs nothing new, because the range equals already treats null ranges consistently on both sides.

The class header gets one more sentence saying that malformed input on either side is rejected rather than compared. Otherwise the description of results would be incomplete.

Tests should pin down several things. A URI-less datatype throws IllegalArgumentException in both argument orders, and the message names the correct side. The same holds when it appears inside a union compared against another union. A null facet and a facet with a null constraining facet throw on both sides, with the position in the message. A null restriction passed directly to the overload throws with the matching side. Unequal facet counts still return false even when a facet is malformed. Comparing an instance with itself still returns true. Ordinary equal and unequal ranges keep their current results.

@@ -4,7 +4,9 @@
  * to equalsCollections, which calls back into equals for each pair of members. One-of ranges go to
  * the literal comparator, and datatype restrictions go to the restriction overload, which compares
  * the base datatypes first and then the facets. Both collection checks match sizes first, then
- * look for each member of one side in the other, in any order.
+ * look for each member of one side in the other, in any order. Malformed input, such as a
+ * datatype without a URI or a facet without a constraining facet, is rejected on either side with
+ * an IllegalArgumentException that names the side, instead of being reported as a mismatch.
  */
 package com.lanvebex.ontology.comparator;
 
@@ -36,11 +38,13 @@
 			// nop
 		} else if (iodr1 instanceof IOntDatatype
 		           && iodr2 instanceof IOntDatatype) {
-			// Datatypes compare by URI only. A null URI on iodr1 throws a NullPointerException.
-			ret = ((IOntDatatype) iodr1).getURI().equals(
-			                                             ((IOntDatatype) iodr2)
-			                                             .getURI()
-			                                             );
+			// Datatypes compare by URI only. A datatype without a URI on either side is rejected
+			// with a message naming that side, instead of failing on one side and not the other.
+			ret = requireURI((IOntDatatype) iodr1,
+			                 "first").equals(
+			                                 requireURI((IOntDatatype) iodr2,
+			                                            "second")
+			                                 );
 		} else if (iodr1 instanceof IOntDataUnionOf
 		           && iodr2 instanceof IOntDataUnionOf) {
 			IOntDataUnionOf iodur1 = (IOntDataUnionOf) iodr1;
@@ -81,6 +85,20 @@
 	}
 
 	//-------------------------------------------------------------------------
+	private static Object requireURI(final IOntDatatype iodt,
+	                                 final String side) {
+		//-------------------------------------------------------------------------
+		final Object uri = iodt.getURI();
+		if (uri == null) {
+			throw new IllegalArgumentException(
+			                                   "Cannot compare datatypes: the "
+			                                   + side
+			                                   + " datatype has no URI");
+		}
+		return uri;
+	}
+
+	//-------------------------------------------------------------------------
 	public static boolean equalsCollections(
 	                                        final Collection<IOntDataRange> oce1,
 	                                        final Collection<IOntDataRange> oce2) {
@@ -142,14 +160,22 @@
 	                             final IOntDatatypeRestriction iodtr2) {
 		//-------------------------------------------------------------------------
 
+		// On the dispatch path instanceof has already ruled out null, so this only fires for
+		// direct callers. The first side is named when both are null.
+		if ((iodtr1 == null) || (iodtr2 == null)) {
+			throw new IllegalArgumentException(
+			                                   "Cannot compare datatype restrictions: the "
+			                                   + ((iodtr1 == null) ? "first"
+			                                                       : "second")
+			                                   + " restriction is null");
+		}
+
 		if (!equals(iodtr1.getDatatype(),
 		            iodtr2.getDatatype())) {
 			return false;
 		}
 
-		// Reached only when the base datatypes are equal, so the facets decide the rest. Neither
-		// argument is null-checked here. On the dispatch path this holds, because instanceof has
-		// already ruled out null.
+		// Reached only when the base datatypes are equal, so the facets decide the rest.
 		Collection<? extends IOntFacetRestriction> coll1 = iodtr1
 		                                                         .getFacetRestrictions();
 		Collection<? extends IOntFacetRestriction> coll2 = iodtr2
@@ -164,6 +190,12 @@
 			if (sz1 == 0) {
 				return true;
 			}
+			// Malformed facets on either side are rejected before any matching, so the outcome
+			// does not depend on argument order.
+			requireFacets(coll1,
+			              "first");
+			requireFacets(coll2,
+			              "second");
 			for (IOntFacetRestriction facet1 : coll1) {
 				boolean ok = false;
 				for (IOntFacetRestriction facet2 : coll2) {
@@ -212,4 +244,31 @@
 
 		return true;
 	}
+
+	//-------------------------------------------------------------------------
+	private static void requireFacets(
+	                                  final Collection<? extends IOntFacetRestriction> coll,
+	                                  final String side) {
+		//-------------------------------------------------------------------------
+		int index = 0;
+		for (IOntFacetRestriction facet : coll) {
+			if (facet == null) {
+				throw new IllegalArgumentException(
+				                                   "Cannot compare datatype restrictions: the facet at position "
+				                                   + index
+				                                   + " of the "
+				                                   + side
+				                                   + " restriction is null");
+			}
+			if (facet.getConstrainingFacet() == null) {
+				throw new IllegalArgumentException(
+				                                   "Cannot compare datatype restrictions: the facet at position "
+				                                   + index
+				                                   + " of the "
+				                                   + side
+				                                   + " restriction has no constraining facet");
+			}
+			index++;
+		}
+	}
 }
